When an object being read as a PodcastFeaturedPlayElement carries a "__type" field, the tag is only honoured if it is the very first field. Put any other field ahead of it and a tag naming a different type is ignored, so we quietly return an element built from somebody else's data. JSON fields have no guaranteed order, so the outcome should not depend on it. Reading through deserialize should reject a foreign tag wherever it stands, with the same exception and text as today. Untagged and correctly tagged objects, and direct callers of deserializeFields, must keep working unchanged.

The type check lives entirely in deserialize, and it looks at one position only. After the opening brace it advances once, and if the current name is "__type" it reads the value and compares it with this type's full name. In every other case it hands straight over to deserializeFields, which has no branch for the tag, so a "__type" met there ends up in the final else with the unknown keys and is passed over by skipChildren.

Two inputs show the effect. Take {"__type":"X#Other","id":"a"}: the first name is the tag, the value does not match, and the caller gets an UnsupportedOperationException reading "Deserialization for the Sub-Type not supported: X#Other". Now take {"id":"a","__type":"X#Other"}: the first name is "id", so the last branch of deserialize runs, the tag is skipped as unknown, and the caller gets a PodcastFeaturedPlayElement with id "a". It is the same object by JSON's rules with two opposite results, and the second one is silent. Any fields peculiar to the other type are lost as unknown keys too.

The cause is that the tag is treated as a prefix of the object when it is really one of its fields. The natural home for the check is therefore the field walk, where every top-level name goes by once. With a branch for "__type" there, the position stops mattering and the special handling at the head of deserialize has nothing left to do. Keeping both would mean two copies of the comparison and the message, so I let deserialize advance past the opening brace and leave the rest to the walk.

I cannot simply put the check into deserializeFields itself, though. TemplateElementDeserializer, WidgetElementDeserializer and SOAObjectDeserializer call that method directly, probably after reading a tag and choosing this type from it. Today a "__type" that turns up among the fields they hand over is ignored. Making it fatal would change what those callers get, and the decision about the type is theirs anyway. So the walk moves to a private readFields with a boolean saying whether tags are to be verified. deserialize passes true, and the public deserializeFields keeps its signature and passes false.

Another route would be to scan ahead for the tag before reading any field, for instance by buffering the object. That would reject a foreign object before any of its values are decoded, but it costs a copy of every element to catch a rare mistake. Checking in passing is enough, because the half-filled result is a local that is never returned once the exception is thrown. The one consequence is that if an earlier field is itself malformed, its own error surfaces before the tag is reached, which seems fair.

I keep UnsupportedOperationException and its wording. A checked Jackson exception might be nicer for code that catches IOException, but the leading-tag case already throws the unchecked one and something may depend on it. Having the late case behave exactly like the leading one is the point here. The full type name becomes a constant, so the comparison reads clearly in the small checkType helper.

The parser position needs care. The old code moved off the tag's value before comparing, because deserializeFields has to start on a name or on END_OBJECT. In the walk each branch leaves the parser on its value and the loop does the advancing, so checkType must only read the text and not move. A side effect is that a foreign leading tag is now reported before the token after it is read. For input that is both foreign and broken right after the tag, the type error wins over the parse error. Both are failures, so I accept that.

Some odd tags follow from the same rule. A null tag gives the text "null" and is refused when it leads today; now it is refused later in the object as well. A repeated tag is checked each time, so a matching first tag no longer shields a conflicting second one when reading through deserialize. A "__type" inside a nested value is not affected, since unknown values are skipped whole and known ones go to their own deserializers.

The old branch also had its own guard for input ending right after the "__type" name. I drop it on the understanding that the walk makes the same check when it steps from any key to its value, which I confirm before relying on it. An empty object still gives an empty element, because advancing from its opening brace lands on END_OBJECT and the walk has nothing to read.

Tests should pin the foreign tag in first, middle and last position, all giving the same exception and message, and the correct tag in those positions giving an element equal field by field to the untagged one. One more should call deserializeFields directly on fields containing a foreign "__type" and see it still ignored, so that nobody later merges the two paths by accident. The opening comment, which speaks of a leading tag, has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Reads a PodcastFeaturedPlayElement from JSON with Jackson, through one shared instance that is
  * also wrapped in a module for registering on an ObjectMapper. deserialize checks the opening
- * token and an optional leading "__type" field naming this exact type. deserializeFields then
- * walks the remaining name/value pairs, handing each known key to a string, Method-list or
+ * token and any "__type" field, which must name this exact type wherever it stands in the object.
+ * deserializeFields is for callers that have already settled the type, and checks no tag. Both
+ * walk the name/value pairs, handing each known key to a string, Method-list or
  * play-element deserializer and skipping unknown keys. The accepted keys are the twelve that
  * PodcastFeaturedPlayElementSerializer writes.
  */
@@ -24,6 +25,9 @@
 
 @SuppressWarnings("unchecked")
 public class PodcastFeaturedPlayElementDeserializer extends JsonDeserializer<PodcastFeaturedPlayElement> {
+    /** The only "__type" value that deserialize accepts. */
+    private static final String TYPE_NAME = "Podcast.Touch.GalleryTemplateInterface.v1_0#PodcastFeaturedPlayElement";
+
     public static final PodcastFeaturedPlayElementDeserializer INSTANCE = new PodcastFeaturedPlayElementDeserializer();
     /**
      * INSTANCE is declared above MODULE and the static block, so static initialization has already
@@ -48,31 +52,27 @@
             return null;
         } else if(token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
-        } else if(parser.nextToken() != JsonToken.FIELD_NAME) {
-            return this.deserializeFields(parser, context);
-        } else if("__type".equals(parser.getCurrentName())) {
-            token = parser.nextToken();
-            if(token == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            } else {
-                String subType = parser.getText();
-                // Moves from the tag's value onto the next field name or END_OBJECT, the position
-                // deserializeFields requires on entry.
-                parser.nextToken();
-                // Only the exact tag for this type is accepted. Any other tag raises
-                // UnsupportedOperationException rather than a Jackson parse exception.
-                if("Podcast.Touch.GalleryTemplateInterface.v1_0#PodcastFeaturedPlayElement".equals(subType)) {
-                    return INSTANCE.deserializeFields(parser, context);
-                } else {
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
-                }
-            }
         } else {
-            return this.deserializeFields(parser, context);
+            // Moves from START_OBJECT onto the first field name or END_OBJECT, the position
+            // readFields requires on entry.
+            parser.nextToken();
+            return this.readFields(parser, context, true);
         }
     }
 
+    /**
+     * Reads the fields for a caller that has already chosen this type. A "__type" field met here
+     * is skipped like any unknown key.
+     */
     public PodcastFeaturedPlayElement deserializeFields(JsonParser parser, DeserializationContext context) throws IOException {
+        return this.readFields(parser, context, false);
+    }
+
+    /**
+     * Walks the fields up to END_OBJECT. With verifyType set, every "__type" field of this object
+     * has to name this type, whatever its position among the other fields.
+     */
+    private PodcastFeaturedPlayElement readFields(JsonParser parser, DeserializationContext context, boolean verifyType) throws IOException {
         PodcastFeaturedPlayElement result = new PodcastFeaturedPlayElement();
         // At the top of each pass the parser sits on a FIELD_NAME or on this object's END_OBJECT.
         // The loop relies on each value reader leaving the parser on the value's last token, so
@@ -115,6 +115,8 @@
                 result.setBackgroundImage(SimpleDeserializers.deserializeString(parser, context));
             } else if ("onContentFirstViewed".equals(key)) {
                 result.setOnContentFirstViewed(MethodsDeserializer.INSTANCE.deserialize(parser, context));
+            } else if (verifyType && "__type".equals(key)) {
+                this.checkType(parser);
             } else {
                 // skipChildren jumps to the matching end of an object or array value and does
                 // nothing for a scalar. The loop's nextToken then lands on the next key, so
@@ -125,4 +127,16 @@
 
         return result;
     }
+
+    /**
+     * Checks the "__type" value the parser sits on, without moving the parser. Only the exact tag
+     * for this type is accepted. Any other tag raises UnsupportedOperationException rather than a
+     * Jackson parse exception.
+     */
+    private void checkType(JsonParser parser) throws IOException {
+        String subType = parser.getText();
+        if (!TYPE_NAME.equals(subType)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
+        }
+    }
 }
